When a homing attack decides whether it can continue, it only ever looks at the single living entity closest to the homing point. If that closest entity is not a valid target (the attacker itself, a player or mob without one of the target tags, or something already dead), the whole check fails, even when a cow or tagged enemy stands just behind it. Callers should be able to ask for the nearest valid target within the radius instead. Current callers must keep today's behaviour unless they opt in.

Today `execute` asks `findEntityInWorldRange` for the `LivingEntity` nearest to (HomingX, HomingY, HomingZ) inside a box built from `radius`. The filter passed to `m_6443_` is `e -> true`. Only after that choice does the return expression check the candidate. It must not be the attacker. Its type must carry `sonicraft:badniks` or `hedgehogbehavior:ball_damageable`, or it must be a `Cow`. Its health must be above 0. Because the validity tests run after the nearest-entity pick and never feed back into it, one unsuitable entity close to the point hides every suitable one further away.

An example: the attacker stands at the homing point, and a cow stands two blocks away, with radius 10. The attacker is itself a living entity at squared distance 0, so it sorts first. `entitytobetargetted != entity` is then false and `execute` returns false, although the cow would pass every test. A non-tagged entity a little nearer to the point than a tagged enemy gives the same result.

I don't want to change the default. One caller passes a target's own coordinates and relies on the current answer. Another, in the yellow time stone ability, probably does too. So the existing six-argument `execute` stays and delegates with the option off. A new overload takes a trailing `boolean nearestValidOnly`. With it on, the validity tests become the filter of the search itself, so the nearest entity that passes them is picked. The other way to do this would be to fetch the whole sorted list and walk it in `execute`. Pushing a predicate into `findEntityInWorldRange` is simpler, since `m_6443_` already takes one and the helper is private. With the option off, the predicate stays `e -> true`, which is exactly today's query.

To avoid writing the tag, Cow and health tests twice, I move them into a private `isValidTarget(attacker, candidate)`. The return expression calls it after the null check and the non-empty box check, in the same order as before, so short-circuiting is unchanged. The comment about non-living candidates reading -1 as health moves with the test it explains. In the filtered search `isValidTarget` runs once per entity in the box and then once more on the winner. That is harmless, because it only reads type, tags and health. The second box query (half the range around the point, still `e -> true`) is left exactly as it is. In the example above it is non-empty either way because the attacker is inside it.

Edge cases. `entity` is a parameter that is never reassigned, so the lambda can capture it. `findEntityInWorldRange` now takes a `Predicate<Entity>`. That fits `m_6443_`'s bound, since `Entity` is a supertype of whatever class is passed. It needs a `java.util.function.Predicate` import. If no entity in the box passes the filter, the helper returns null and `execute` returns false, just as an empty box does today. A dead or zero-health cow is skipped in the filtered search rather than blocking a live enemy behind it. The header comment and the helper's Javadoc both describe the old single behaviour, so both need updating to mention the option.

With the option on, the example changes. The attacker fails `isValidTarget`, so it is filtered out. The cow at two blocks becomes the candidate, the half-range box still holds the attacker, and `execute` returns true. With the option off, or through the old signature, the same setup still returns false.

A test should cover four things. First, the old overload still returns false when the attacker is the nearest living entity. Second, the new overload with `true` returns true in that setup when a cow is in range. Third, with `true`, a nearer untagged mob no longer blocks a farther tagged one. Fourth, with `true` and no valid entity at all, the result is still false.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a homing attack can continue toward a point. It finds the living entity nearest
  * that point within a radius and checks that it is a valid target. findEntityInWorldRange supplies
- * the nearest candidate. execute then requires that a second box query around the point is
- * non-empty, that the candidate is not the attacker, that its type carries one of two entity-type
- * tags or is a Cow, and that its health value is above 0.
+ * the nearest candidate; when nearestValidOnly is set, only candidates that pass isValidTarget are
+ * considered, so the nearest valid target is chosen instead of the nearest living entity. execute
+ * then requires that a second box query around the point is non-empty, that the candidate is not
+ * the attacker, that its type carries one of two entity-type tags or is a Cow, and that its health
+ * value is above 0.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +25,16 @@
 public class ContinueHomingAttackDetectionProcedure {
 	public static boolean execute(LevelAccessor world, Entity entity, double HomingX, double HomingY, double HomingZ,
 			double radius) {
+		return execute(world, entity, HomingX, HomingY, HomingZ, radius, false);
+	}
+
+	/**
+	 * Same as the six-argument execute, but when nearestValidOnly is true, entities that could not
+	 * be homed onto (the attacker itself, untagged entities, dead entities) are skipped while
+	 * searching, so the nearest valid target is picked.
+	 */
+	public static boolean execute(LevelAccessor world, Entity entity, double HomingX, double HomingY, double HomingZ,
+			double radius, boolean nearestValidOnly) {
 		if (entity == null)
 			return false;
 		boolean homingtarget = false;
@@ -31,30 +44,35 @@
 		double raytrace_amount = 0;
 		Entity entitytobetargetted = null;
 		range = radius;
-		entitytobetargetted = findEntityInWorldRange(world, LivingEntity.class, HomingX, HomingY, HomingZ, range);
-		// A candidate that is not a LivingEntity reads -1 as its health, so it fails the last
-		// test.
+		entitytobetargetted = findEntityInWorldRange(world, LivingEntity.class, HomingX, HomingY, HomingZ, range,
+				nearestValidOnly ? e -> isValidTarget(entity, e) : e -> true);
 		return entitytobetargetted != null && (!world.m_6443_(LivingEntity.class,
 				new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(HomingX, HomingY, HomingZ))
 						.m_82400_(
 								(range) / 2d),
 				e -> true).isEmpty())
-				&& entitytobetargetted != entity
-				&& (entitytobetargetted.m_6095_().m_204039_(
+				&& isValidTarget(entity, entitytobetargetted);
+	}
+
+	private static boolean isValidTarget(Entity attacker, Entity candidate) {
+		// A candidate that is not a LivingEntity reads -1 as its health, so it fails the last
+		// test.
+		return candidate != attacker
+				&& (candidate.m_6095_().m_204039_(
 						TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("sonicraft:badniks")))
-						|| entitytobetargetted.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
+						|| candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
 								new ResourceLocation("hedgehogbehavior:ball_damageable")))
-						|| entitytobetargetted instanceof Cow)
-				&& ((entitytobetargetted instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) > 0);
+						|| candidate instanceof Cow)
+				&& ((candidate instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) > 0);
 	}
 
 	/**
 	 * Returns the entity of clazz closest to (x, y, z) by squared distance among those in a box
-	 * built from range, or null when the box holds none.
+	 * built from range that pass filter, or null when the box holds none that pass.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y,
-			double z, double range) {
-		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream()
+			double z, double range, Predicate<Entity> filter) {
+		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), filter).stream()
 				.sorted(Comparator
 						.comparingDouble(e -> e.m_20275_(x, y, z)))
 				.findFirst().orElse(null);
